The mandatory sample category ids of a species protocol form an ordered list, and that order matters. Yet the per-element operations can only append ids, remove them by value, or read them by position. Today, placing a category at a given rank, replacing one in place, moving one, or finding where an id sits means fetching the whole list, editing it by hand and setting it back. Callers should be able to do these positional operations directly. The existing methods and every implementation of the interface must keep working unchanged.

The interface describes the settings of one species inside a protocol. Most of it is plain pairs of getters and setters. The mandatory sample category ids are the exception: they get a family of per-element accessors. There is an indexed getter, an empty check, a size, add and addAll, remove and removeAll by value, contains and containsAll, and the whole-list getter and setter. The header comment calls the list ordered, and the order of mandatory categories is probably the order in which a catch is split. So order is real data here, not an accident of storage.

The gap is that every per-element operation is blind to position, apart from the indexed getter. addMandatorySampleCategoryId always appends, and removal goes by value. Take the list [3, 7, 9] and someone who wants 5 in second place. With the current methods the only route is to add 5, which gives [3, 7, 9, 5], and then remove and re-add 7 and 9 to push them behind it. Otherwise they must take the whole list, edit it and pass it back to the setter. Swapping the rank of two categories, or swapping one id for another in place, has the same problem. Even asking where an id sits needs a loop over the indexed getter.

I want four positional operations. The first is an index-of that returns the position of the first occurrence of an id, or -1. The second inserts at a given position, as an overload of addMandatorySampleCategoryId with a leading int index. The third replaces at a position and returns the old value, as an overload of setMandatorySampleCategoryId with a leading int index. The fourth moves an id from one position to another. With these, the example above becomes a single insert at index 1, giving [3, 5, 7, 9]. A move from 2 to 0 on [3, 7, 9] gives [9, 3, 7]. An index-of for 7 gives 1, and for 4 gives -1.

I do not add a remove-at-index overload named removeMandatorySampleCategoryId(int). A caller writing removeMandatorySampleCategoryId(7) today passes an int that gets boxed to the Integer version. Overload resolution prefers an exact primitive match before boxing, so such a call would silently switch to removing by position. That breaks the rule that current callers keep their behaviour. The insert and replace overloads have a different arity from the existing add and set, so no call that compiles today changes meaning.

The interface has implementations elsewhere, at least the one built by newSpeciesProtocol in AbstractSpeciesProtocols. New abstract methods would break all of them. So the new operations are default methods written only in terms of the whole-list getter and setter the interface already declares. That needs Java 8 or later, which the project probably targets already. This still has to be checked against the build settings.

Inside each default method I do not edit the list returned by getMandatorySampleCategoryId in place. The contract does not say whether that getter returns the live backing list or a copy, and it may be null if nothing has been set. Instead, each mutating method copies the current list into a new ArrayList, or starts from an empty one when the getter returns null. It applies the change to the copy and hands the copy to setMandatorySampleCategoryId. This behaves the same for either kind of implementation. It also goes through the setter, which probably fires whatever property-change notice the entity uses for PROPERTY_MANDATORY_SAMPLE_CATEGORY_ID, so listeners see positional edits just as they see a full replacement. The cost is one list copy per operation, which is negligible for a list of a few category ids. The index-of only reads, so it queries the returned list directly and returns -1 for null.

The edge cases follow the List conventions, with one exception. Insert accepts any index from 0 to the current size inclusive, and inserting at the size appends. Replace accepts 0 up to size minus one. Both throw IndexOutOfBoundsException otherwise, straight from ArrayList, and an unset list counts as empty. The move needs care. After the element at fromIndex is removed, the list is one shorter, so an add at an index equal to the original size would throw only after the removal had already been made. I therefore check toIndex against the original size before removing, and throw IndexOutOfBoundsException with the index and size in the message when it is outside. The removal uses copy.remove(fromIndex) with a primitive int, so it is the positional removal and throws for a bad fromIndex. A move where fromIndex equals toIndex writes the same list back. Duplicates remain allowed, as the existing comment says, and index-of reports only the first occurrence. I state that in its javadoc rather than change the no-dedup stance.

Besides the method bodies, the change needs an import of java.util.ArrayList next to the existing Collection and List imports. The header comment lists the list's accessors, so it must name the new positional operations or it becomes incomplete. The javadoc above the indexed getter should also say that order is meaningful and that the positional operations store a fresh copy back through the setter. That way an implementer knows the setter is the single write path these methods use.

Nothing else changes. The PROPERTY_ constants, the existing signatures, their return types and the callers in TuttiProtocol and AbstractSpeciesProtocols keep compiling and behave as before. No stored format is involved, because the list the setter receives has the same element type as before.

A test should use a small in-memory implementation, or the one produced by newSpeciesProtocol. It should pin down the following. Insert at 1 on [3, 7, 9] yields [3, 5, 7, 9], and insert at size appends. Insert on an unset list at 0 yields a one-element list, and at 1 it throws. Replace returns the old value and leaves the other elements alone. Move 2 to 0 gives [9, 3, 7], move 0 to 2 gives [7, 9, 3], and move to an index equal to the size throws without changing the stored list. Index-of returns the first position of a duplicated id and -1 for an absent one or an unset list. A further check should confirm that a single-argument removeMandatorySampleCategoryId(7) still removes by value.

@@ -2,13 +2,15 @@
  * Holds the settings for one species inside a protocol. These are a reference taxon id, a survey
  * code, a length-step pmfm id, enable flags, a length step, a referent-taxon flag and an ordered
  * list of mandatory sample category ids. The list has per-element indexed, size, add, remove and
- * contains accessors, plus a getter and setter for the whole list. The PROPERTY_ constants give
+ * contains accessors, positional index-of, insert, replace and move operations, plus a getter and
+ * setter for the whole list. The PROPERTY_ constants give
  * each property name as a string matching its accessors.
  */
 package fr.lorlerex.tutti.persistence.entities.protocol;
 
 import fr.lorlerex.tutti.persistence.entities.TuttiEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,9 +76,20 @@
 
     /**
      * The getter exposes a List, and the interface makes no promise against the same category id
-     * being added twice.
+     * being added twice. The order of the list is meaningful; the positional operations below work
+     * on a copy of the current list and store it back through the list setter, so they behave the
+     * same whether the getter returns the live list or a copy.
      */
     java.lang.Integer getMandatorySampleCategoryId(int index);
+
+    /**
+     * Gives the position of the first occurrence of the given category id, or -1 if it is absent
+     * or the list is unset.
+     */
+    default int indexOfMandatorySampleCategoryId(java.lang.Integer mandatorySampleCategoryId) {
+        List<java.lang.Integer> ids = getMandatorySampleCategoryId();
+        return ids == null ? -1 : ids.indexOf(mandatorySampleCategoryId);
+    }
 
     boolean isMandatorySampleCategoryIdEmpty();
 
@@ -86,6 +99,17 @@
 
     void addAllMandatorySampleCategoryId(Collection<java.lang.Integer> mandatorySampleCategoryId);
 
+    /**
+     * Inserts the category id at the given position, shifting later ids one place down. An index
+     * equal to the current size appends. An unset list counts as empty.
+     */
+    default void addMandatorySampleCategoryId(int index, java.lang.Integer mandatorySampleCategoryId) {
+        List<java.lang.Integer> ids = getMandatorySampleCategoryId();
+        List<java.lang.Integer> copy = ids == null ? new ArrayList<java.lang.Integer>() : new ArrayList<java.lang.Integer>(ids);
+        copy.add(index, mandatorySampleCategoryId);
+        setMandatorySampleCategoryId(copy);
+    }
+
     boolean removeMandatorySampleCategoryId(java.lang.Integer mandatorySampleCategoryId);
 
     boolean removeAllMandatorySampleCategoryId(Collection<java.lang.Integer> mandatorySampleCategoryId);
@@ -94,7 +118,34 @@
 
     boolean containsAllMandatorySampleCategoryId(Collection<java.lang.Integer> mandatorySampleCategoryId);
 
+    /**
+     * Moves the category id at fromIndex so that it ends up at toIndex, keeping the relative order
+     * of the other ids. Throws IndexOutOfBoundsException if either index is outside the list.
+     */
+    default void moveMandatorySampleCategoryId(int fromIndex, int toIndex) {
+        List<java.lang.Integer> ids = getMandatorySampleCategoryId();
+        List<java.lang.Integer> copy = ids == null ? new ArrayList<java.lang.Integer>() : new ArrayList<java.lang.Integer>(ids);
+        if (toIndex < 0 || toIndex >= copy.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + copy.size());
+        }
+        java.lang.Integer moved = copy.remove(fromIndex);
+        copy.add(toIndex, moved);
+        setMandatorySampleCategoryId(copy);
+    }
+
     List<java.lang.Integer> getMandatorySampleCategoryId();
 
     void setMandatorySampleCategoryId(List<java.lang.Integer> mandatorySampleCategoryId);
+
+    /**
+     * Replaces the category id at the given position and returns the one it replaces. Throws
+     * IndexOutOfBoundsException if the index is outside the list; an unset list counts as empty.
+     */
+    default java.lang.Integer setMandatorySampleCategoryId(int index, java.lang.Integer mandatorySampleCategoryId) {
+        List<java.lang.Integer> ids = getMandatorySampleCategoryId();
+        List<java.lang.Integer> copy = ids == null ? new ArrayList<java.lang.Integer>() : new ArrayList<java.lang.Integer>(ids);
+        java.lang.Integer previous = copy.set(index, mandatorySampleCategoryId);
+        setMandatorySampleCategoryId(copy);
+        return previous;
+    }
 }
